The menu tests for the sound and vibrate options only check one direction. Each test turns its option off, checks that it was saved and restarts the menu. Nothing checks that an option can be turned back on and that the "on" value is saved and restored. Nothing checks that sound and vibrate are kept apart, so one toggle never writes or flips the other. Nothing checks that tapping a toggle leaves the settings panel open. These options are what players change most often, so I want full coverage of both directions, independence and panel behaviour, with the existing checks kept at least as strict.

Today the two toggle tests, soundToggleIsSaved and vibrateToggleIsSaved, follow the same path. Each opens the settings panel, taps the "on" icon and asserts that the manager reports the option off. It then reads the "Options" preferences with getBoolean and a default of true, destroys the activity, starts a new one and looks for the "off" icon. That proves the off value is written and read back. It says nothing about the reverse path, so a handler that could only ever write false would pass both tests.

The way the saved value is read also has a limit. getBoolean with a default of true works for the "off" case, because a missing key gives true and the assertFalse fails. For the "on" case that trick breaks. A check that the saved value is true would pass whether or not anything was written. So before I can assert that "on" was saved, I need a read that tells a missing key apart from a stored value.

I will add a small helper, option(key), that opens the "Options" preferences and returns null when contains says the key is absent. Otherwise it returns the stored boolean. Asserting Boolean.FALSE or Boolean.TRUE against it is then strict in both directions. This needs SharedPreferences, which the file does not import yet, so the import goes next to Context and Intent.

Example with no key written: the old read getBoolean("SoundOn", true) gives true, while option("SoundOn") gives null. With false stored, both give false. With true stored, the old read gives true and option gives Boolean.TRUE. Only the new read separates "never written" from "written true".

I will move the two existing tests onto option as well, asserting Boolean.FALSE. This does not loosen them. A missing key now fails because null is not Boolean.FALSE, just as it failed before because the default was true. The comment that explained the default-true trick becomes false, so I rewrite it to say that a missing key gives null. I will also add an assertNull for the "on" icon after the restart, so a menu that somehow kept both icons no longer passes.

Both existing tests restart the menu the same way: pause, stop, destroy, then startMain. The new tests need the same step several times, so I will pull it into a restart helper that takes the controller and returns the fresh one from startMain. The existing tests call it too, with the same sequence and therefore the same behaviour. Its doc comment says what the restart is for: the new menu must rebuild its icons from the saved options.

Next come the round-trip tests. soundToggleTurnsBackOnAndIsSaved opens settings, taps "main_sound_on.png", then taps "main_sound_off.png". It relies on the first tap having put the off icon in place, as the existing restart check already relies on icons being named by state. It asserts that SoundManager.isSoundOn() is true and that option("SoundOn") is Boolean.TRUE. After a restart it asserts that the on icon is found and the off icon is not. vibrateToggleTurnsBackOnAndIsSaved mirrors this with VibratorManager.isVibrate() and "VibrateOn". Because the key is written twice, the final value must be the last tap's value, not the first.

Then independence. soundAndVibrateAreSavedIndependently turns sound off first. At that point vibrate must still be on, both in VibratorManager and in storage. Storage is the subtle part: the app may or may not write VibrateOn when sound changes, so I assert assertNotEquals(Boolean.FALSE, option("VibrateOn")). That accepts null or TRUE but rejects a stray false. JUnit's Object overload of assertNotEquals covers this, and the file already uses assertNotEquals. The test then turns vibrate off and checks that sound is still off, and that both keys now hold Boolean.FALSE. A restart must show both off icons. This catches a handler that writes the wrong key or shares one preference between both options.

The panel test, togglingLeavesTheSettingsPanelOpen, takes the panel as the parent of "main_info.png", as settingsPanelSlidesInAndOut does. It opens settings and taps both toggles. It then idles 600 ms, the same wait openSettings uses for the slide, so any slide triggered by a tap would have finished. It asserts that the panel's x is still 540, not 800. It also asserts that both off icons are shown, meaning visible through every ancestor, so the swapped icons are really on screen and not just present in the graph. I place it right after settingsPanelSlidesInAndOut, whose open and closed positions it reuses.

I considered one combined test that walks all the toggling and restarting in sequence. When it failed it would not say which rule broke, and the file's style is one behaviour per test name, so I keep four focused tests. I also considered resetting SoundManager and VibratorManager in the @Before method. The tests already assume a fresh menu starts with both options on, since they tap the "on" icons first, and startMain presumably reads the preferences, which Robolectric gives fresh to each test. A manual reset would hide the very rebuild-from-storage path these tests exercise, so I leave lite() alone.

Edge cases. The first tap of every new test targets the "on" icon, so if defaults ever changed, the tap helper would fail loudly instead of the test passing by accident. For restart, I keep returning the new controller even though no test uses it yet, so a later test can restart twice.

I keep away from the unlock and purchase tests and their helpers entirely. This work is only about the options, the settings panel and the restart path. I will also extend the header comment, because it describes what each group of tests covers and should now mention both-way toggling, per-key independence and the restart that rebuilds the icons.

@@ -4,7 +4,9 @@
  * Before each test, lite() resets the app to the lite version with zero points and zeroed
  * counters, so counts like offersShown start fresh. The helpers read the scene: shown requires
  * every ancestor to be visible, images lists sprite image names depth-first, and inStory looks at
- * the layer at tag 0. The last group of tests covers the difference between the lite and full
+ * the layer at tag 0. The settings tests toggle sound and vibrate both ways, check that each
+ * option is saved on its own key without touching the other, and restart the menu to see the
+ * icons rebuilt. The last group of tests covers the difference between the lite and full
  * menus and each unlock path: 100 Tapjoy points, the unlock-all popup and a market purchase. Each
  * path must save the full version.
  */
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import com.brinoTro.google.curlingCutiesLite.activity.MainActivity;
@@ -102,6 +105,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The saved value of an Options key, or null while the key has never been written. */
+    private Boolean option(String key) {
+        SharedPreferences p = app.getSharedPreferences("Options", Context.MODE_PRIVATE);
+        // Reading through contains keeps "never written" apart from a saved value, so no default
+        // can hide a missing write.
+        return p.contains(key) ? p.getBoolean(key, false) : null;
+    }
+
+    /** Destroys the running menu and starts a new one, which must rebuild its icons from the saved options. */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> c) {
+        c.pause().stop().destroy();
+        return startMain();
+    }
+
     private static void openSettings() {
         tap("main_settings.png");
         // 600 ms lets the settings panel finish sliding, so position checks read its final x.
@@ -162,19 +179,32 @@
     }
 
     @Test
+    public void togglingLeavesTheSettingsPanelOpen() {
+        startMain();
+        CCNode panel = find(scene(), "main_info.png").getParent();
+        openSettings();
+        tap("main_sound_on.png");
+        tap("main_vibrate_on.png");
+        idle(600);
+        // The toggles sit on the panel, so tapping them must not slide it back to x = 800.
+        assertEquals(540, panel.getPosition().x, 0);
+        assertTrue(shown("main_sound_off.png"));
+        assertTrue(shown("main_vibrate_off.png"));
+    }
+
+    @Test
     public void soundToggleIsSaved() {
         ActivityController<MainActivity> c = startMain();
         openSettings();
         tap("main_sound_on.png");
         assertFalse(SoundManager.isSoundOn());
-        // The default is true, so this assertion fails if the toggle was never written to the
+        // A missing key gives null, so this assertion fails if the toggle was never written to the
         // "Options" file.
-        assertFalse(app.getSharedPreferences("Options", Context.MODE_PRIVATE).getBoolean("SoundOn", true));
-        // Destroying the activity and starting a new one shows that the icon is rebuilt from the
-        // saved preference.
-        c.pause().stop().destroy();
-        startMain();
+        assertEquals(Boolean.FALSE, option("SoundOn"));
+        // Restarting shows that the icon is rebuilt from the saved preference.
+        restart(c);
         assertNotNull(find(scene(), "main_sound_off.png"));
+        assertNull(find(scene(), "main_sound_on.png"));
     }
 
     @Test
@@ -184,9 +214,55 @@
         tap("main_vibrate_on.png");
         assertFalse(VibratorManager.isVibrate());
         // Same check as for sound, using the "VibrateOn" key.
-        assertFalse(app.getSharedPreferences("Options", Context.MODE_PRIVATE).getBoolean("VibrateOn", true));
-        c.pause().stop().destroy();
-        startMain();
+        assertEquals(Boolean.FALSE, option("VibrateOn"));
+        restart(c);
+        assertNotNull(find(scene(), "main_vibrate_off.png"));
+        assertNull(find(scene(), "main_vibrate_on.png"));
+    }
+
+    @Test
+    public void soundToggleTurnsBackOnAndIsSaved() {
+        ActivityController<MainActivity> c = startMain();
+        openSettings();
+        tap("main_sound_on.png");
+        // The second tap hits the off icon the first tap put in place, turning sound back on.
+        tap("main_sound_off.png");
+        assertTrue(SoundManager.isSoundOn());
+        assertEquals(Boolean.TRUE, option("SoundOn"));
+        restart(c);
+        assertNotNull(find(scene(), "main_sound_on.png"));
+        assertNull(find(scene(), "main_sound_off.png"));
+    }
+
+    @Test
+    public void vibrateToggleTurnsBackOnAndIsSaved() {
+        ActivityController<MainActivity> c = startMain();
+        openSettings();
+        tap("main_vibrate_on.png");
+        // Same round trip as for sound, using the "VibrateOn" key.
+        tap("main_vibrate_off.png");
+        assertTrue(VibratorManager.isVibrate());
+        assertEquals(Boolean.TRUE, option("VibrateOn"));
+        restart(c);
+        assertNotNull(find(scene(), "main_vibrate_on.png"));
+        assertNull(find(scene(), "main_vibrate_off.png"));
+    }
+
+    @Test
+    public void soundAndVibrateAreSavedIndependently() {
+        ActivityController<MainActivity> c = startMain();
+        openSettings();
+        tap("main_sound_on.png");
+        // Turning sound off leaves vibrate on, whether or not its key has been written yet.
+        assertTrue(VibratorManager.isVibrate());
+        assertNotEquals(Boolean.FALSE, option("VibrateOn"));
+        tap("main_vibrate_on.png");
+        // Turning vibrate off afterwards does not turn sound back on.
+        assertFalse(SoundManager.isSoundOn());
+        assertEquals(Boolean.FALSE, option("SoundOn"));
+        assertEquals(Boolean.FALSE, option("VibrateOn"));
+        restart(c);
+        assertNotNull(find(scene(), "main_sound_off.png"));
         assertNotNull(find(scene(), "main_vibrate_off.png"));
     }
 
